In the group name field, inserting text that contains a single symbol loses the whole insert. Pasting "Mom & Dad" leaves nothing, and the user gets no hint why. The field should keep the letters, digits and spaces of an insert and drop only the characters that are not allowed. Dropped characters should not use up the room left in a full field.

UnwantedCharacterFilter does two things to an insert. First it works out last, the point in source where the insert is cut when dest already holds 20 or more characters. Then it loops from start to last and returns "" as soon as it meets a character that is not a digit, letter or space. One bad character therefore discards everything around it. It is worse when text is selected: an InputFilter result replaces the range from dstart to dend, so an insert of "Dad!" over a selected word deletes that word and puts nothing in its place.

The filter should remove the disallowed characters and return the rest. The test for what is allowed stays as it is, and only the consequence of failing it changes. The order of the two steps matters, though. If I kept cutting the source at last and stripped afterwards, symbols would count towards the limit. So I replace last with room, the number of characters that may be inserted, strip first, and cut the stripped text to room.

I build the result in a SpannableStringBuilder made from source, start and end. Collecting the good characters in a StringBuilder would be simpler, but it would lose any spans on the source, and the InputFilter contract expects those to be carried over. The loop runs from the last index down to 0, so deleting a character does not shift the ones still to be checked. When nothing was removed, the filter still returns null, which leaves the source untouched.

Take "Mom & Dad" inserted into an empty field. Today the loop reaches the ampersand and returns "". With the change the result is "Mom  Dad", with both spaces kept, because collapsing spaces would alter characters that are allowed. Now take a dest of 20 characters where 2 are replaced by "a&bcd". Today keep is 2, the checked part is "a&", and the result is "". With the change room is 2, the stripped text is "abcd", and the result is "ab". A lone "&" still gives an empty result, and so does a letter typed into a full field with nothing selected. A pure deletion has start equal to end, so the builder is empty and the result is null, as it is today.

Two things stay as they are on purpose. Trimming still applies only when dest already holds 20 or more characters, and an exception in the room calculation still returns "". Tests should pin down a symbol in the middle of an insert, an insert of symbols only, a clean insert returning null, the "a&bcd" case, and a spanned source that keeps its spans. Since SpannableStringBuilder is an Android class, those tests probably need a device or an environment that supplies real framework classes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -172,36 +173,39 @@
             dend: Int
         ): CharSequence? {
             // Trimming only happens when dest already holds 20 or more characters. For example,
-            // with 20 in dest, 2 being replaced and 5 inserted, keep = 20 - 18 = 2, so last =
-            // start + 2.
-            var last = end
+            // with 20 in dest, 2 being replaced and 5 inserted, room = 20 - 18 = 2, so at most 2
+            // allowed characters are inserted.
+            var room = end - start
             try {
                 if (dest != null) {
                     if (dest.length >= 20) {
-                        val keep = 20 - (dest.length - (dend - dstart))
-                        if (keep < end - start) {
-                            last = start + maxOf(keep, 0)
-                        }
+                        room = maxOf(20 - (dest.length - (dend - dstart)), 0)
                     }
                 }
             } catch (ex : Exception) {
                 // Any exception rejects the whole insert.
                 return ""
             }
-            // A single character that is not a letter, digit or space rejects the entire insert,
-            // not just that character.
-            for (i in start until last) {
-                if (!Character.isDigit(source[i]) &&
-                    !Character.isLetter(source[i]) &&
-                    !Character.isSpaceChar(source[i])
+            // Characters that are not a letter, digit or space are dropped and the rest is kept,
+            // together with its spans. Going backwards keeps the remaining indices valid.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (!Character.isDigit(kept[i]) &&
+                    !Character.isLetter(kept[i]) &&
+                    !Character.isSpaceChar(kept[i])
                 ) {
-                    return ""
+                    kept.delete(i, i + 1)
                 }
             }
 
+            // Trimmed after the removal, so that dropped characters do not use up the room.
+            if (kept.length > room) {
+                kept.delete(room, kept.length)
+            }
+
             // Under the InputFilter contract, null keeps the source unchanged, while a shorter
-            // subsequence replaces it.
-            return if (last < end) source.subSequence(start, last) else null // else the original characters
+            // sequence replaces it.
+            return if (kept.length < end - start) kept else null // else the original characters
         }
     }
 }
